When a media message is resent, the file is always uploaded again, even if an earlier upload already succeeded and only the message send failed. That wastes bandwidth, replaces the stored attachment id, and for file messages adds a second row to the file table. A resend after a failed upload also leaves the row marked as upload-failed while the retry is running. On top of that, a failed upload updates only the database, so the in-memory message still looks like it is uploading. Resource status should stay consistent, and an attachment that is already uploaded should be reused.

The resource status of a media message has three values in this class. `buildMessage` starts it at 3. `updateMediaMessagePath` sets it to 1 when the upload returns an attachment id, and it writes that id into the chat content and the stored message text. `updateMediaMessageFailed` writes 2 on upload error. The failure path, however, changes only the database row, and the comment above it says so openly. The in-memory `YYMessage` keeps 3, so anything that reads the object afterwards sees "uploading" for a message whose upload has already failed.

`processResendMessage` has a different gap. It sets the row's send state to 0 and then calls `uploadAndSendMessage` unconditionally. Two cases need separating. In the first, the earlier upload failed. The row still says `res_status` 2 for the whole retry, because nothing resets it, so the message shows as failed while it is actually uploading again. In the second, the upload succeeded, so the chat content already carries an attach id and the row has `res_status` 1, and only `sendMessage` went wrong. The resend uploads the same file a second time anyway. On success, `updateMediaMessagePath` overwrites the attach id and the message text. For type 4 it also calls `YYIMChatDBUtil.insertFile` again, which leaves two file-table rows for one message.

Here is a concrete case. A file message uploads, gets attach id "a1", and the send fails. On resend today the file goes up again, the content changes to a new id, and a second `YYFile` row appears. With the fix, the resend sees "a1" in `getChatContent().getAttachId()`. It sets the resource status to 1 and calls `sendMessage()` directly, so no upload happens and no extra file row is written. In a second case the upload failed. Today the row has `res_status` 2 while memory still has 3, and on resend the row stays at 2 during the retry. With the fix both hold 2 after the failure, and the resend moves both to 3 before uploading.

I want one small helper that sets `res_status` on the message and writes the same value to the row through `YYIMChatDBUtil.updateMessage`, the same call the existing methods already use. The resend path uses it with 3 before re-uploading and with 1 on the reuse path. On the reuse path the row should already be 1, but writing it again costs nothing and guards against any drift. `updateMediaMessageFailed` also sets the in-memory `res_status` to 2. Its row update keeps writing both `res_status` 2 and `status` 1, exactly as now. I leave the in-memory send status alone there, because nothing in this class sets it on the object.

I considered putting the "already uploaded" check inside `uploadAndSendMessage` instead. That would also change first sends. A content that arrives with an attach id but still has a local file path would stop being uploaded on first send, which is a behaviour change nobody asked for. Keeping the check in `processResendMessage` limits it to the retry case, which is where the waste actually happens.

There are effects on subclasses. `FileMessageSender` overrides both `processResendMessage` and `uploadAndSendMessage`, so it keeps its own resend logic, though its upload error path still calls `updateMediaMessageFailed` and so now also sets the in-memory `res_status` to 2. `LocationMessageSender` overrides `uploadAndSendMessage` and probably prepares its local image before calling super. When a location message already has an attach id, the resend now skips that override entirely, which is correct because the image was already uploaded. `MicVideoSender` only extends `processSendMessage`, so first-send behaviour is unchanged for it. Forwarded content that already carries an attach id is reused on resend, which is also fine, since that id already points at a valid attachment.

The header comment says that first send and resend both go through `uploadAndSendMessage`. That will no longer be true for the reuse case, so the header needs to describe the resend rule. The comment on `updateMediaMessageFailed` currently says memory is left untouched, and it has to be rewritten to match the new behaviour.

A test should cover three things. First, a resend where the content has an attach id never calls `MessageUploadManage.upload`, leaves `res_status` at 1 in both memory and the row, and adds no new file row for type 4. Second, a resend without an attach id writes 3 before the upload starts. Third, after an upload error, `getMessage()` and the row both report resource status 2 and the row's status is 1.

@@ -2,8 +2,10 @@
  * Sends messages that carry a file. Building copies the local file into chat storage and records
  * its name, size and extension, and sending uploads the file before the message goes out. First
  * send and resend both use uploadAndSendMessage, which sends only after the upload returns an
- * attachment id; if the upload fails, the message is marked failed and the error goes to the
- * callback.
+ * attachment id; if the upload fails, the message is marked failed (in memory and in the
+ * database) and the error goes to the callback. A resend whose message already carries an
+ * attachment id from an earlier successful upload skips the upload and only sends the message;
+ * otherwise the resource status goes back to uploading before the file is uploaded again.
  */
 package com.galnovex.sns.im.core.manager.message.sender;
 
@@ -60,7 +62,24 @@
 	@Override
 	protected void processResendMessage() {
 		YYIMChatDBUtil.updateMessageState(getMessage().getPid(), 0);  //修改消息状态为等待发送
+		if (getMessage().getChatContent() != null && !TextUtils.isEmpty(getMessage().getChatContent().getAttachId())) {
+			// 附件已上传成功，只需重新发送消息，避免重复上传
+			updateMediaResStatus(1);
+			sendMessage();
+			return;
+		}
+		updateMediaResStatus(3);  // 重新上传，资源状态置为上传中
 		uploadAndSendMessage();
+	}
+
+	/**
+	 * 同步更新内存与数据库中的资源状态
+	 */
+	protected void updateMediaResStatus(int resStatus) {
+		getMessage().setRes_status(resStatus);
+		ContentValues values = new ContentValues();
+		values.put("res_status", resStatus);
+		YYIMChatDBUtil.updateMessage(getMessage().getPid(), values);
 	}
 
 	/**
@@ -108,9 +127,11 @@
 	}
 
 	/**
-	 * Only the database row changes; the in-memory message keeps its earlier status values.
+	 * Marks the upload as failed: res_status becomes 2 both on the in-memory message and in the
+	 * database row, and the row's status becomes 1.
 	 */
 	protected void updateMediaMessageFailed() {
+		getMessage().setRes_status(2);
 		ContentValues values = new ContentValues();
 		values.put("res_status", 2);
 		values.put("status", 1);
